Once a moment has been handed to NewMomentPresenter there is no way to take it back. If the user leaves the screen or changes their mind while images are still being compressed or the request is under way, the post goes out anyway and the listener is still called with the result. Please let callers withdraw unfinished posts through a public cancelPost() that returns whether there was anything to cancel. A cancelled post must send no request if none has started, stop one that has, leave no compressed files behind, and never reach the listener again. Posts that are not cancelled behave as today.

At present postMoment calls listener.onPosting() and from then on the presenter keeps no trace of the post. With images, the work continues in the compression callback, which goes straight to actualPostMoment. Without them, actualPostMoment runs at once. The Retrofit call is a local variable there, and after call.enqueue nobody holds a reference that could stop it. So the missing feature is not just a missing method: there is nothing for such a method to act on.

This matters because the listener is a screen. NewMomentActivity constructs the presenter with itself as both context and listener, so a result that arrives after the user has left is delivered to an activity that is probably finished. The more visible consequence is that a moment the user has abandoned is published regardless, and with several images the compression step gives plenty of time for that to happen.

A post has two phases that need different treatment. During compression there is no request yet, and I have no handle on the compression itself, so the right answer is to let it finish, throw its files away and not send anything. During the request there is a Call, and Retrofit lets me cancel it. I therefore need a small object per post that exists from the start and receives the Call once there is one. That is PendingPost, with a single call field that stays null until the request is built.

The simplest alternative is one field holding the latest Call. It covers only the second phase: a cancel during compression would find null and the post would go out afterwards. One boolean flag on the presenter has another flaw, because the presenter can be used for more than one post. A flag set for the first post has to be cleared for the second, and if the first compression finishes after that, the first post comes back to life. Tying the state to the individual post avoids both problems.

Rather than give each PendingPost a cancelled flag, I keep the unfinished ones in a list, pendingPosts, and let membership be the state. A post enters just before onPosting and leaves when its outcome is about to be reported or when it is cancelled. finishPost removes it and returns whether it was still there, so a single operation both ends the post and decides whether the listener may hear about it. Nothing in the present code prevents two overlapping calls of postMoment, and I do not want to forbid that here, so cancelPost withdraws all posts in the list.

I cannot take it for granted that the compression callback arrives on the thread that called postMoment. It probably does, given that the listener is an activity, but that still has to be checked in the helper. Guarding the list with a synchronized block costs little and makes the answer irrelevant to correctness of the state. Checking membership and storing the Call have to happen under the same lock, otherwise a cancel could slip in between and miss the request. In cancelPost I copy the list and clear it under the lock, then cancel the calls outside it, so no library code runs while the lock is held there.

Take a post with the text "hello" and no images, where the user leaves while the request is running. Today nothing can intervene, and the listener gets onFinish with the content, or onFailure with a message. With the new code cancelPost finds one entry, clears the list, cancels its call and returns true. Retrofit then delivers the cancellation as a failure to the callback. finishPost returns false because the list is already empty, so neither the stack trace nor listener.onFailure happens. A second cancelPost right afterwards returns false.

Now take a post with two images that is cancelled during compression. Today onFinish hands both files to actualPostMoment and the request is enqueued. With the new code cancelPost sees an entry whose call is null, drops it and returns true. When compression later delivers the two files, actualPostMoment builds the call object, finds that the post is no longer in pendingPosts, recycles both files and returns before call.enqueue. If compression fails instead, finishPost returns false and listener.onFailure(t.toString()) is skipped.

Recycling needs care, because the files may be in use. When cancelPost stops a running request, the upload could still be reading them, so I do not delete anything there. Both callbacks already call ImageCompressHelper.recycleCompressedImages(imgs) after talking to the listener, and a cancelled call still ends in a callback, so leaving that line outside the new condition cleans up at the right moment. The only path without a callback is the one that never enqueues, and it recycles for itself. On the text-only path imgs is null, which the callbacks already pass to the same helper today.

There is a narrow window between storing the Call and enqueueing it. If a cancel lands there, the call is cancelled before it starts. Retrofit accepts enqueue on such a call and reports it as a failure, so that case joins the ordinary cancelled path. Likewise a response may already be on its way to the callback when cancelPost runs. Then onResponse executes, but finishPost returns false and the listener is left alone. The server may well have stored the moment by then, and no client-side cancel can undo that, so I state it in the method's comment.

Order matters when the listener reacts from inside a callback. finishPost runs before onFinish or onFailure, so if the activity closes itself in onFinish and calls cancelPost while being torn down, the finished post is no longer counted and the result is false. If it starts a new post from onFailure, the new entry is unaffected. A cancel from inside onPosting works too, because the post is registered before that call and the membership check comes later.

I do not add a cancellation event for the listener. That would mean a new method on OnPostFinishListener, which other code implements, and whoever calls cancelPost already knows that it did. The boolean result is enough to decide whether a progress display has to be taken down. The signature of postMoment stays as it is, so both existing calls from NewMomentActivity, the one with selected images and the one with an empty list and an article id, compile and behave as before. Hooking cancelPost into the activity is a separate step.

Tests should use a fake listener and service. They should pin down that cancelling during compression enqueues nothing and recycles the delivered files, that cancelling a running request calls cancel on it and lets the callback recycle without any listener call, and that a late response after cancelling stays silent. They should also check that cancelPost returns false when idle and after a finished post, that two overlapping posts are both withdrawn, and that a post started after a cancel reports its outcome normally, with the same messages as now for an unsuccessful status, a network failure and a compression failure.

@@ -5,6 +5,8 @@
  * when there are none. actualPostMoment builds the form, attaches each compressed file as a
  * multipart part, sends the request with the stored token header and passes the outcome to the
  * listener. Compressed files are recycled after the server responds and after a network failure.
+ * cancelPost withdraws every post that has no outcome yet: its request is stopped or never sent,
+ * its compressed files are recycled and the listener hears nothing more about it.
  */
 package com.norleto.kdietitian.tnecesoc.moments.Presenter;
 
@@ -35,6 +37,17 @@
 
     private OnPostFinishListener listener;
     private MomentService service;
+    // Posts without an outcome yet. A post that is missing here was either reported to the listener
+    // or cancelled. The list is also the lock for itself and for PendingPost.call.
+    private final List<PendingPost> pendingPosts = new ArrayList<>();
+
+    /**
+     * One run of postMoment, from onPosting until its outcome is known.
+     */
+    private static class PendingPost {
+        // Null until the request is built, so also while the images are being compressed.
+        Call<Wrapper<Moment>> call;
+    }
 
     /**
      * The Retrofit service is built once here and reused for every post from this presenter.
@@ -50,6 +63,10 @@
                            final String text,
                            List<Uri> imagesUri,
                            final String articleId) {
+        final PendingPost post = new PendingPost();
+        synchronized (pendingPosts) {
+            pendingPosts.add(post);
+        }
         listener.onPosting();
         // The article id is only sent on the path without images, because the compression callback
         // passes null in its place.
@@ -58,22 +75,54 @@
             ImageCompressHelper.compressImagesAsync(imagesUri, new ImageCompressHelper.OnImageCompressListener() {
                 @Override
                 public void onFinish(List<File> res) {
-                    actualPostMoment(shared, text, res, null);
+                    actualPostMoment(post, shared, text, res, null);
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
                     // A compression failure ends the post here, so no request is sent and no files
                     // are recycled.
-                    listener.onFailure(t.toString());
+                    if (finishPost(post)) {
+                        listener.onFailure(t.toString());
+                    }
                 }
             });
         } else {
-            actualPostMoment(shared, text, null, articleId);
+            actualPostMoment(post, shared, text, null, articleId);
         }
     }
 
-    private void actualPostMoment(final boolean shared,
+    /**
+     * Withdraws every post that has no outcome yet. The listener gets no further call for them.
+     * The server may still have carried out a request that was already under way.
+     *
+     * @return whether there was anything to cancel
+     */
+    public boolean cancelPost() {
+        List<PendingPost> cancelled;
+        synchronized (pendingPosts) {
+            cancelled = new ArrayList<>(pendingPosts);
+            pendingPosts.clear();
+        }
+        for (PendingPost post : cancelled) {
+            if (post.call != null) {
+                post.call.cancel();
+            }
+        }
+        return !cancelled.isEmpty();
+    }
+
+    /**
+     * Ends a pending post. False means it was cancelled and must not be reported.
+     */
+    private boolean finishPost(PendingPost post) {
+        synchronized (pendingPosts) {
+            return pendingPosts.remove(post);
+        }
+    }
+
+    private void actualPostMoment(final PendingPost post,
+                                  final boolean shared,
                                   final String text,
                                   final List<File> imgs,
                                   final String articleId) {
@@ -96,25 +145,39 @@
             call = service.postMoment(TokenStorer.getTokenHeaderValue(), form);
         }
 
+        synchronized (pendingPosts) {
+            if (!pendingPosts.contains(post)) {
+                // Cancelled before the request was sent, so no callback will recycle the files.
+                ImageCompressHelper.recycleCompressedImages(imgs);
+                return;
+            }
+            post.call = call;
+        }
+
         call.enqueue(new Callback<Wrapper<Moment>>() {
             @Override
             public void onResponse(Call<Wrapper<Moment>> call, Response<Wrapper<Moment>> response) {
-                // A non-2xx status reports the HTTP status message to the listener instead of
-                // reading the body.
-                if (response.isSuccessful()) {
-                    listener.onFinish(response.body().getContent());
-                } else {
-                    listener.onFailure(response.message());
+                if (finishPost(post)) {
+                    // A non-2xx status reports the HTTP status message to the listener instead of
+                    // reading the body.
+                    if (response.isSuccessful()) {
+                        listener.onFinish(response.body().getContent());
+                    } else {
+                        listener.onFailure(response.message());
+                    }
                 }
-                // Recycling runs after the listener in both callbacks, and imgs is null on the
-                // text-only path.
+                // Recycling runs after any listener call in both callbacks, for a cancelled post
+                // too, and imgs is null on the text-only path.
                 ImageCompressHelper.recycleCompressedImages(imgs);
             }
 
             @Override
             public void onFailure(Call<Wrapper<Moment>> call, Throwable t) {
-                t.printStackTrace();
-                listener.onFailure(t.getMessage());
+                // Cancelling a running request ends up here as well and is not an error.
+                if (finishPost(post)) {
+                    t.printStackTrace();
+                    listener.onFailure(t.getMessage());
+                }
                 ImageCompressHelper.recycleCompressedImages(imgs);
             }
         });
